When the fund-money page gets a data object in which only one of its two sections is malformed, both sections end up empty. The good section is thrown away, and the single log line names neither the stock nor the section at fault. When there is no data object at all, the page stays empty and logs nothing.

A bad section should cost only itself. The log should say which stock is affected and which section failed, or that the data object as a whole was missing or unreadable. Valid data must load as it does today.

loadData decodes the whole data object into one FundMoneyData inside a single try block, and only then looks at cwjsg and jjfe. The decode is all or nothing. If anything inside either section has the wrong shape, decodeFromString throws before the first section is examined, and control goes straight to the catch. Neither list is filled and hasData is never assigned, although half of the payload may be perfectly good.

The messages are weak as well. The catch logs "loadData parse error" followed by the exception, which tells a reader neither which stock was open nor which section was bad. The other failure is silent: when optJSONObject("data") gives null, the function returns without a word. An empty page caused by a missing parameter then leaves no trace, so it cannot be told from a page whose sections simply have no items.

Take a payload where cwjsg has the description "A" and one valid item, and jjfe is the number 5 instead of an object. Under the present lines the decode throws on jjfe, so cwjsgDesc is not set to "A", hasCwjsgData is not set to true, and the log holds one generic line. Under the new lines the cwjsg pass succeeds: the description becomes "A", the item is added, and hasCwjsgData and then hasData become true. The jjfe pass fails by itself and logs that section jjfe of that stockCode was skipped.

The obvious first idea is to wrap each section's assignments in its own try. That does not help, because the exception comes from the shared decode and not from the assignments. The decode itself has to be split. I could decode each section straight into its own type, but this code only ever names FundMoneyData and reaches the sections through its properties. I prefer to keep FundMoneyData as the one description of the format.

So I parse the payload once into a JsonObject and run a FundMoneyData decode per section, with the other section's key set to JsonNull. Explicit null is safe because both properties are read through a safe call and are therefore nullable. Dropping the key instead would work only if the property has a default value, and I would rather not depend on that. Each pass decodes only its own section in full, so the item lists are not decoded twice.

This relies on the JSON keys being cwjsg and jjfe, the same as the property names. That is probably so, but it should be checked against FundMoneyData. If a key were different, setting the unused name to null would only add an unknown key, and ignoreUnknownKeys already allows that. Both passes would then see the full payload and fail or succeed together, as the single decode does now. A wrong guess would lose the isolation but not break a payload that loads today.

The parser settings stay the same, with ignoreUnknownKeys and isLenient both on. The instance moves to the companion object, because two functions now need it. The reading of the data object gets its own function with its own catch, since a missing or unreadable object affects both sections and deserves a message that says so. A missing object and an object that cannot be parsed get different texts, because the first points at whoever opened the page and the second at the content.

The assignments still run inside a try, now one per section, so an exception while filling a list is caught as it is today. In both sections the flag is set last, which means that a section failing partway never claims to have data. hasData is now computed after both passes, whatever happened in either of them. That also corrects the case where the first section has already set its flag and a later exception skips the hasData line.

Some cases must keep their present result. A section that decodes but has an empty data list still leaves its flag and list alone, and it is not logged, because having no items is a legitimate answer and not a fault. An absent section stays quiet too if its property has a default. Without a default, its own pass fails and is logged, but the other section still loads, whereas today the whole decode would fail. I deliberately do not test for the key up front, since that would turn the assumption about key names into a hard requirement.

One consequence needs a look outside loadData. The page can now hold exactly one section because the other was malformed. A valid payload with a single filled section already leads to that state, so the rendering helpers should cope with it. FundMoneyBodyHasBothData takes the page and returns a Boolean, and its name suggests that it wants both flags. If so, a lone jjfe section would load without being drawn, and this still has to be checked. It would be a rendering rule and not a parsing fault, so I leave it alone here.

Tests should pin down four payloads: both sections valid, only cwjsg malformed, only jjfe malformed, and no data object. For the two mixed cases they should assert that the good section's description, list and flag are set, that the bad section's list is empty and its flag false, and that the log line contains the stock code and the right section name. The valid case guards against any change in what loads today. The header comment also has to change, because it now needs to say that bad data is contained to its own section.

@@ -2,8 +2,9 @@
  * Pager for a stock's fund-money tab. created reads stockCode, a report flag and a data object
  * from the page parameters, may send a click event, then calls loadData. loadData decodes the data
  * into two sections, each with an observable description, item list and has-data flag. body wires
- * small helper callbacks that read these properties to decide what to render. With no data or bad
- * data, the lists stay empty and the flags stay false.
+ * small helper callbacks that read these properties to decide what to render. Each section is
+ * decoded on its own: a missing or malformed one keeps its list empty and its flag false, while
+ * the other still loads. Without a readable data object, both sections stay empty.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.fundmoney.page
 
@@ -19,13 +20,25 @@
 import com.tencent.qqstock.kuikly.feature.stockdetail.tabs.fundmoney.data.FundMoneyData
 import com.tencent.qqstock.kuikly.feature.stockdetail.tabs.fundmoney.data.JJFEItem
 import com.tencent.qqstock.kuikly.module.TPReportModule
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 
 class FundMoneyModulePage : BasePager() {
 
     companion object {
         private const val TAG = "FundMoneyModulePage"
+
+        // Top-level keys of the two sections inside the data object.
+        private const val SECTION_CWJSG = "cwjsg"
+        private const val SECTION_JJFE = "jjfe"
+        private val FUND_SECTIONS = listOf(SECTION_CWJSG, SECTION_JJFE)
+
+        // Ignoring unknown keys and decoding leniently lets extra or loosely formatted fields
+        // through without failing the whole parse.
+        private val fundDataJson = Json { ignoreUnknownKeys = true; isLenient = true }
     }
 
     private var stockCode: String = ""
@@ -61,13 +74,9 @@
     }
 
     private fun loadData() {
-        try {
-            val dataJson = pagerData.params.optJSONObject("data") ?: return
-            // Ignoring unknown keys and decoding leniently lets extra or loosely formatted fields
-            // through without failing the whole parse.
-            val json = Json { ignoreUnknownKeys = true; isLenient = true }
-            val fundData = json.decodeFromString<FundMoneyData>(dataJson.toString())
+        val payload = readFundPayload() ?: return
 
+        loadFundSection(payload, SECTION_CWJSG) { fundData ->
             // A section counts only if it is present and has a non-empty item list; for example,
             // cwjsg with zero items leaves hasCwjsgData false and the list untouched.
             fundData.cwjsg?.takeIf { it.data.isNotEmpty() }?.let {
@@ -76,15 +85,47 @@
                 cwjsgList.addAll(it.data)
                 hasCwjsgData = true
             }
+        }
+        loadFundSection(payload, SECTION_JJFE) { fundData ->
             fundData.jjfe?.takeIf { it.data.isNotEmpty() }?.let {
                 jjfeDesc = it.desc
                 jjfeList.clear()
                 jjfeList.addAll(it.data)
                 hasJjfeData = true
             }
-            hasData = hasCwjsgData || hasJjfeData
+        }
+        hasData = hasCwjsgData || hasJjfeData
+    }
+
+    // Returns the data object from the page parameters, or null after logging why there is none.
+    private fun readFundPayload(): JsonObject? {
+        return try {
+            val dataJson = pagerData.params.optJSONObject("data")
+            if (dataJson == null) {
+                KLog.e(TAG, "loadData: no data object for stockCode=$stockCode")
+                null
+            } else {
+                fundDataJson.parseToJsonElement(dataJson.toString()).jsonObject
+            }
         } catch (e: Exception) {
-            KLog.e(TAG, "loadData parse error: $e")
+            KLog.e(TAG, "loadData: unreadable data object for stockCode=$stockCode: $e")
+            null
+        }
+    }
+
+    // Decodes the payload with every section but the named one set to null, so that a malformed
+    // section fails only its own pass.
+    private fun loadFundSection(
+        payload: JsonObject,
+        section: String,
+        onDecoded: (FundMoneyData) -> Unit
+    ) {
+        try {
+            val otherSections = FUND_SECTIONS.filter { it != section }.associateWith { JsonNull }
+            val sectionPayload = JsonObject(payload + otherSections)
+            onDecoded(fundDataJson.decodeFromJsonElement<FundMoneyData>(sectionPayload))
+        } catch (e: Exception) {
+            KLog.e(TAG, "loadData: skipped section $section for stockCode=$stockCode: $e")
         }
     }
 
